In the expert picker, the only way to keep the experts the user has ticked is the done button in the action bar. A press of the system back key closes the screen as a cancel and drops every change without warning. For a form such as the question screen, where the picker only adjusts a list, that is easy to lose work to. Callers should be able to ask that back hand the current selection back exactly as done does. Callers that do not ask keep today's cancel-on-back behaviour and the same intent extras.

The activity is a small picker. The static getIntent packs the already-selected experts and the includeExternals flag into the intent. onCreate hands both to a ChooseExpertsFragment added once under TAG_FRAGMENT_EXPERTS. onRightButtonClick, reached through the done image on the right action bar button, reads getSelectedExperts from the fragment. It puts that list under INTENT_RETURN_SELECTED_EXPERTS, sets RESULT_OK and finishes.

Nothing in the activity handles the back key, so it falls through to the default activity behaviour. That finishes with RESULT_CANCELED and no data intent. Whatever the user ticked or unticked on the screen is discarded. The caller checks `extras != null && extras.containsKey(INTENT_RETURN_SELECTED_EXPERTS)` before it overwrites its mSelectedExperts. With no data intent that check fails, so the caller silently keeps its old list. The user gets no sign that the ticks they just made were thrown away, and the done button is a small image in the action bar that is easy to miss.

Here is a concrete case. The caller opens the picker with two experts, A and B, already selected. The user ticks C and presses back. Today the result is RESULT_CANCELED with a null data intent, and the caller stays at A and B. What I want, for callers that opt in, is RESULT_OK with a list holding A, B and C under INTENT_RETURN_SELECTED_EXPERTS. The caller would then get the same intent that pressing done produces.

I do not want to change back for every caller. Some screens may rely on back meaning "never mind", and AskQuestionActivity already calls the three-argument getIntent. So the behaviour becomes an option carried in the intent, next to INTENT_INCLUDE_EXTERNAL. It gets a new public key, INTENT_RETURN_ON_BACK, so a caller building the intent by hand can set it too. The existing three-argument getIntent stays and delegates to a new four-argument overload with the option off. Every current call compiles unchanged and gets the same extras plus a false boolean, which reads the same as an absent one.

The other shape the code suggests is a confirmation dialog on back, asking whether to keep the changes. That needs new strings that would live outside this class, and it adds a tap where the caller has already decided what back should mean. A plain opt-in keeps the decision with the screen that launches the picker, and the picker stays a thin shell around the fragment.

For the implementation, I move the body of onRightButtonClick into a private helper that both entry points call. The done button and the opted-in back key must produce byte-for-byte the same result. Duplicating the fragment lookup and the putExtra/setResult/finish sequence would invite drift. The helper keeps the existing lookup by R.id.fragmentExpertList, the same extra key and RESULT_OK, so nothing about the done path changes.

The option is read once in onCreate into a field, mReturnOnBack, with getBoolean on the extras. The existing code already dereferences getIntent().getExtras() unconditionally for INTENT_INITIAL_EXPERTS, and getIntent always puts extras, so this adds no new assumption. On recreation after a configuration change the launching intent is the same, so the field is simply read again. The fragment itself is restored by the fragment manager, as the existing comment in onCreate says, so its selection should survive too.

onBackPressed is overridden. When the option is on it calls the shared helper, which finishes the activity itself. When it is off it calls super.onBackPressed, so the default path runs exactly as before. BaseActivity may have its own back handling, probably tied to the behind view. This activity returns false from isBehindViewEnabled, so skipping super in the opted-in case most likely loses nothing, but that is worth confirming in BaseActivity.

There are a few edge cases. If the user unticks everything and presses back with the option on, the caller receives an empty list with RESULT_OK. That is exactly what done gives today for an empty selection, so the two paths stay consistent. If the picker was opened with a null initial list, the fragment starts empty and the same rules apply. Back pressed before the user touches anything returns the unchanged initial selection, which the caller would store again. That is harmless.

Comments need mending. The file header says getIntent packs the selection and the externals flag, and that the right button returns the result. Both statements become incomplete, so I extend them to mention the optional back behaviour. The javadoc on getIntent gains a note that back cancels there. The comment that sat in onRightButtonClick, about the container id and onActivityResult, moves with the code into the helper, where it stays true.

A test should pin down three things. First, with the three-argument getIntent, pressing back yields RESULT_CANCELED and no data. Second, with the option on, pressing back after changing the selection yields RESULT_OK with the fragment's getSelectedExperts list under INTENT_RETURN_SELECTED_EXPERTS. Third, the done button yields the same result with the option on or off. A fourth check would build the intent with both getIntent overloads and verify that INTENT_INITIAL_EXPERTS and INTENT_INCLUDE_EXTERNAL are identical between them.

Whether the question screen should switch to the new overload is a separate decision for that screen. It would then keep the user's ticks on back. Nothing in this class forces it, and leaving it on the old call keeps today's behaviour there until someone chooses otherwise.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick experts and returns them to the caller. getIntent packs the current selection
- * and whether external accounts are offered. onCreate passes both to a ChooseExpertsFragment added
- * once under a tag, and the action bar's right button collects the fragment's selection into a
- * result intent and finishes.
+ * Lets the user pick experts and returns them to the caller. getIntent packs the current selection,
+ * whether external accounts are offered and, optionally, whether the back key should return the
+ * selection instead of cancelling. onCreate passes the first two to a ChooseExpertsFragment added
+ * once under a tag, and the action bar's right button (or the back key, when asked for) collects
+ * the fragment's selection into a result intent and finishes.
  */
 package com.obdemex.main.View.Screens.Conversation;
 
@@ -25,15 +26,29 @@
 	public static final String INTENT_INITIAL_EXPERTS = "ChooseExpertsActivity.INTENT_INITIAL_EXPERTS";
 	public static final String INTENT_RETURN_SELECTED_EXPERTS = "ChooseExpertsActivity.INTENT_RETURN_SELECTED_EXPERTS";
 	public static final String INTENT_INCLUDE_EXTERNAL = "ChooseExpertsActivity.INTENT_INCLUDE_EXTERNAL";
+	public static final String INTENT_RETURN_ON_BACK = "ChooseExpertsActivity.INTENT_RETURN_ON_BACK";
+
+	// Read from the launching intent in onCreate; when true the back key behaves like the done button.
+	private boolean mReturnOnBack;
 
 
 	/**
 	 * alreadySelected may be null; onCreate then starts the fragment with no initial selection.
+	 * The back key cancels and the caller keeps its previous selection.
 	 */
 	public static Intent getIntent(ArrayList<CommunityAccount> alreadySelected, boolean includeExternals, Context caller) {
+		return getIntent(alreadySelected, includeExternals, false, caller);
+	}
+
+	/**
+	 * Same as the three argument version. When returnOnBack is true the back key hands the current
+	 * selection back with RESULT_OK, exactly like the done button, instead of cancelling.
+	 */
+	public static Intent getIntent(ArrayList<CommunityAccount> alreadySelected, boolean includeExternals, boolean returnOnBack, Context caller) {
 		Intent selectExperts = new Intent(caller, ChooseExpertsActivity.class);
 		selectExperts.putExtra(INTENT_INITIAL_EXPERTS, alreadySelected);
 		selectExperts.putExtra(INTENT_INCLUDE_EXTERNAL, includeExternals);
+		selectExperts.putExtra(INTENT_RETURN_ON_BACK, returnOnBack);
 		return selectExperts;
 	}
 
@@ -43,6 +58,8 @@
 		// Registering this activity lets the done button set in getActionBarBundle reach
 		// onRightButtonClick.
 		mActionBarLogoFragment.setOnRightButtonClick(this);
+		// The launching intent survives recreation, so the option is simply read again each time.
+		mReturnOnBack = getIntent().getExtras().getBoolean(INTENT_RETURN_ON_BACK);
 		ArrayList<AccountOwner> initial = null;
 		if (getIntent().getExtras().getSerializable(INTENT_INITIAL_EXPERTS) != null) {
 
@@ -89,7 +106,26 @@
 
 
 	@Override
+	public void onBackPressed() {
+		// Without the option the back key keeps cancelling, so the caller gets RESULT_CANCELED and
+		// keeps its previous selection.
+		if (mReturnOnBack) {
+			returnSelectedExperts();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onRightButtonClick() {
+		returnSelectedExperts();
+	}
+
+	/**
+	 * Shared by the done button and, when asked for, the back key, so both give the caller the
+	 * same result.
+	 */
+	private void returnSelectedExperts() {
 		// The fragment is found by the container id that onCreate added it to. The selection goes
 		// back under INTENT_RETURN_SELECTED_EXPERTS, which AskQuestionActivity reads in
 		// onActivityResult.
